Dismissing the main message, or clearing the flag tied to the backup state, is silently ignored while the matching state is busy. The runner finishes the same way whether it acted or held back, so a screen cannot tell the user why their tap did nothing. Let whoever builds one of these two tasks optionally supply a callback that runs when the task is held back by a busy state. Supplying one for a task that never checks for busyness should fail immediately with an IllegalArgumentException. Runners built the way they are today must behave exactly as before.

Two of the tasks in MainTaskRunner are conditional. Case 3 calls dismissMessage on the WalletViewModel only if isDataBusy on the MainUiState is false, and case 5 sets the holder's value to Boolean.FALSE only if busy on the BackupUiState is false. In both, the if has no else branch. When the state is busy, c falls through to return Unit.INSTANCE, which is also exactly what it returns after doing the work.

So the refusal itself looks deliberate, and the comments above both conditions describe it, but nobody outside hears about it. These runners are probably handed to UI elements as click or dismiss handlers, which makes the effect concrete: the user taps, the message stays, and nothing explains why. A screen that wants to show a short hint or give some feedback has nothing to hang it on, short of wrapping the runner and repeating the busy check itself.

Repeating the check outside is the alternative I like least. The rule about when a dismissal is refused belongs to these two cases, and a second copy of it at a call site can drift from the first. A different return value from c is another option, but c implements a method of Y2.a_2 and returns Unit.INSTANCE on both outcomes. Whatever invokes it probably expects Unit and throws the result away, so a special value would be either ignored or harmful.

An optional callback fits better. The runner already takes its collaborators at construction and keeps them in public final fields, so I add one more field, onBlocked, typed Function0<Unit>, and a constructor that accepts it as a fourth argument. Function0 belongs to the same Kotlin function types as the Function1 this class already invokes in case 4, and the file already imports it. The three-argument constructor stays and delegates with null, which means nobody wants to be told.

Compatibility is then easy to argue. The known callers build case 1 in AddTransactionAction and case 7 in PointsScreenContent, each with three arguments, so they compile as they do now and end up with a null onBlocked. For a three-argument case 3 or 5 runner, the busy path reaches a small private method, signalBlocked, which does nothing when the field is null, and c still returns Unit.INSTANCE. The conditions themselves stay as they are, including the fact that the holder is cast only on the path that uses it.

Take case 3 with a MainUiState whose isDataBusy is true. Today the condition is false, dismissMessage is not called, and c returns Unit.INSTANCE. With the new branch and a callback that increments a counter, dismissMessage is still not called, the counter goes from 0 to 1, and c returns the same Unit.INSTANCE. With isDataBusy false, dismissMessage is called once and the counter stays at 0. Exactly one of the two things happens on each run, because the callback sits in the else of the same if.

Case 5 works the same way. Suppose the holder currently has the value TRUE and busy is true: today it stays TRUE without a word, and afterwards it stays TRUE and the callback runs once. If busy is false, the value becomes FALSE and the callback is left alone. Since the callback replaces the work and does not follow it, it never observes a half-finished task. It runs synchronously inside c, on whatever thread calls c, and anything it throws leaves c unhandled; I see no reason to swallow that.

The remaining question is what to do with a callback given to one of the other cases. None of them is ever held back by a busy state, so the callback could never run, and accepting it quietly would recreate the very silence I am trying to remove. I therefore reject that combination in the four-argument constructor with an IllegalArgumentException naming the case. Building case 4 with a callback fails with "Case 4 is never held back by a busy state." whereas building it with null, directly or through the shorter constructor, is fine. A small static helper, canBeBlocked, holds the pair 3 and 5, next to signalBlocked, so a future conditional case has an obvious place to be added.

One thing I want callers to keep in mind is that the target is a final field. The flag checked is the one on the state object given at construction, so a runner kept for later answers for that object. The callback is fixed at construction too. PointsScreenContent keeps its runner in a variable called cached; a screen doing the same with a case 3 or 5 runner would probably have to rebuild it when its callback changes, and that is a matter for the call site.

Some comments need to follow. The overview says cases 3 and 5 act only while nothing is busy, which stays true but is no longer the whole story, and the note in case 5 says that otherwise nothing changes, which undersells the new branch. I bring those, the class description and the case 3 note into line, and document the field and the longer constructor, since its exception is part of the contract.

Tests should pin down the busy and idle outcomes of cases 3 and 5 with a counting callback, checking both the counter and whether the dismissal or the FALSE assignment took place. They should also run both cases busy through the three-argument constructor, expecting no exception and Unit.INSTANCE. Last come the constructor checks: a callback with case 4 or 7 throws, a null callback with the same cases does not, and cases 3 and 5 accept either.

@@ -2,9 +2,9 @@
  * Runs one of eight tasks chosen by caseId; the runtime types of target and holder depend on the
  * case, so a mismatched pair fails with ClassCastException. Cases 0 and 1 hand a value held in a
  * Ref.ObjectRef to a callback. Case 2 posts an ActionState built from a device account and a fixed
- * text, then resets progress. Cases 3 and 5 act only while nothing is busy, and case 4 passes an
- * item to a callback. Case 6 and the default start a data operation or a theme update on a
- * WalletViewModel.
+ * text, then resets progress. Cases 3 and 5 act only while nothing is busy; when held back they run
+ * an optional callback instead. Case 4 passes an item to a callback. Case 6 and the default start a
+ * data operation or a theme update on a WalletViewModel.
  */
 package app.appearance;
 
@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Tasks run on a target with a second value, selected by caseId.
+ * Tasks run on a target with a second value, selected by caseId. The two tasks that check for a
+ * busy state, cases 3 and 5, can also be given a callback that runs when that state holds them
+ * back.
  */
 public final class MainTaskRunner implements Y2.a_2 {
 
@@ -31,10 +33,32 @@
     public final Object target;
     public final Object holder;
 
+    /**
+     * Run by c in place of the work when case 3 or 5 is held back by a busy state; null when
+     * nobody wants to be told.
+     */
+    public final Function0<Unit> onBlocked;
+
     public MainTaskRunner(int caseId, Object target, Object holder) {
+        this(caseId, target, holder, null);
+    }
+
+    /**
+     * Builds a runner that reports when a busy state keeps it from doing its work.
+     *
+     * @param onBlocked run on the thread that calls c, or null for no report
+     * @throws IllegalArgumentException if onBlocked is given for a case that checks no busy state,
+     *         since it could never run
+     */
+    public MainTaskRunner(int caseId, Object target, Object holder, Function0<Unit> onBlocked) {
+        if (onBlocked != null && !canBeBlocked(caseId)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " is never held back by a busy state.");
+        }
         this.caseId = caseId;
         this.target = target;
         this.holder = holder;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -69,9 +93,12 @@
             }
             case 3: {
                 // Here target is the UI state and holder the view model, the reverse of cases 6
-                // and default; the message stays while isDataBusy is true.
+                // and default; the message stays while isDataBusy is true, and onBlocked runs
+                // instead if one was given.
                 if (!((MainUiState) target).isDataBusy) {
                     ((WalletViewModel) holder).dismissMessage();
+                } else {
+                    signalBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -80,9 +107,11 @@
                 return Unit.INSTANCE;
             case 5: {
                 // holder's value is set to FALSE only while the backup state is not busy;
-                // otherwise nothing changes.
+                // otherwise the value is left alone and onBlocked runs instead if one was given.
                 if (!((BackupUiState) target).busy) {
                     ((K.a0_2) holder).setValue(Boolean.FALSE);
+                } else {
+                    signalBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -105,4 +134,16 @@
             }
         }
     }
+
+    /** Tells whether the case checks a busy state before it does its work. */
+    private static boolean canBeBlocked(int caseId) {
+        return caseId == 3 || caseId == 5;
+    }
+
+    /** Runs onBlocked if the runner was built with one. */
+    private void signalBlocked() {
+        if (onBlocked != null) {
+            onBlocked.invoke();
+        }
+    }
 }
